A settings form usually changes several configuration values of one user together, but ProfileConfigProvider only accepts them one at a time, and the user's whole configuration is stored again after each. Saving five settings means five full writes, and a failure midway leaves the profile with some of the new settings and some of the old.

Please let callers hand over a map of names and values through a setValues method, with one write for the whole group. A null value should remove its name, as it does in setValue, and an empty map should write nothing. Existing setValue calls must behave as before.

Today setValue does three things in one body: it obtains the loaded set, changes one name in it, and, if the provider is persistent, serializes the entire set into a byte stream to be stored as the CONFIGURATION profile part. The third step hangs directly off the second, so there is no way to make two changes without serializing and storing twice. The cost grows with the number of settings changed, although each write already carries every current value and only the last one really matters.

Cost is the smaller half of the problem. The intermediate writes are real stored states. Take a profile that holds search/itemsPerPage=20 and search/order=title, and a caller who wants 50 items per page and no explicit order. With the present lines that is setValue("search/itemsPerPage", "50") followed by setValue("search/order", null). The first call stores a text with 50 and title, a combination nobody asked for; the second stores 50 alone. If the second write fails, the odd combination is what stays in the profile.

With setValues and a map of those same two entries, both changes are made before anything is serialized, so the only text produced holds search/itemsPerPage=50 and no search/order. If that single write fails, this class has not stored a half-applied group first. On a provider built with the no-argument constructor the same call changes only memory, because the persistence check still guards the write.

The way there is to separate the two steps that setValue joins: one private helper applies a single name and value, including the rule that null removes, and another performs the guarded write. setValue then calls each once, and setValues calls the first per entry and the second at the end. I prefer this to a begin and end pair or a deferred flush, since either would leave the provider in a state where changes sit unsaved if a caller forgets the closing call. Looping over setValue would be shorter still, but it would keep exactly the repeated writes that are the problem.

A group raises a question that a single value does not: what happens if one entry is bad. Properties rejects a null name with a NullPointerException, and a HashMap may well contain one. Applied straight to the live set, the entries before it would already be in memory, and the next unrelated setValue would quietly store them. So the group goes into a clone of the set, which replaces the live one only once every entry has been accepted. The clone is shallow, which is enough for strings.

A failed write is different, and there I follow what setValue does: it changes the set before attempting to store, so the new value remains in effect in memory even when storing throws. setValues installs the new set before the write for the same reason; two methods on one provider with opposite rules would be a trap. An empty map returns at once, without loading the set or writing it. The method is synchronized like setValue, so two groups cannot interleave.

Some comments need to keep up. The one on the loading method says that the profile is read only on the first getValue or setValue call, which stops being complete, and that the set is created once, which is no longer literally so when a group replaces it. The remark about serializing speaks of the one value that changed and should allow for several. I leave the DynamicConfigProvider interface alone, because other implementations probably exist; callers that hold only that type will need a separate decision.

A test should pin the write count first: with a profile service double, a map of two entries leads to one stored part whose text contains both results. Further cases are a null value removing its name, an empty map storing nothing, and a map with a null name that throws and leaves earlier values as they were. The in-memory provider, which the existing tests already use with setValue("search/itemsPerPage", "50"), is enough for the removal and null-name cases.

@@ -3,13 +3,14 @@
  * the user's profile part of type CONFIGURATION. After each change, the whole set is written back
  * into that part as properties text. This happens only when both a user id and a profile service
  * are given; otherwise the values stay in memory. Loading and writing synchronize on the instance,
- * so one set is shared by all callers.
+ * so one set is shared by all callers. A group of values set together is written back only once.
  */
 package pl.edu.sybeto.yadda.services.configuration.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.edu.sybeto.yadda.service2.profile.ProfilePart;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The set is created once and reused, so the profile is read only on the first getValue or
-     * setValue call.
+     * The set is loaded once and kept, so the profile is read only on the first call that reads or
+     * changes a value.
      */
     private synchronized Properties values() throws ConfigurationServiceException {
         if (values == null) {
@@ -72,17 +73,43 @@
 
     public synchronized void setValue(String name, String value) throws ConfigurationServiceException {
         Properties props = values();
+        change(props, name, value);
+        store(props);
+    }
+
+    /**
+     * Sets several values with a single write of the profile part. As in setValue, a null value
+     * removes its name. An empty map changes and writes nothing.
+     */
+    public synchronized void setValues(Map<String, String> changes) throws ConfigurationServiceException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The changes go into a copy, so a name that Properties rejects leaves none of them behind.
+        Properties props = (Properties) values().clone();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            change(props, entry.getKey(), entry.getValue());
+        }
+        // As in setValue, the new values are in effect even if the write then fails.
+        values = props;
+        store(props);
+    }
+
+    private static void change(Properties props, String name, String value) {
         // Properties cannot hold null, so a null value removes the name instead.
         if (value == null) {
             props.remove(name);
         } else {
             props.setProperty(name, value);
         }
+    }
+
+    private void store(Properties props) throws ConfigurationServiceException {
         if (persistent()) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole set is serialized on each change, so the stored part always holds
-                // every current value, not just the one that changed.
+                // The whole set is serialized on each write, so the stored part always holds
+                // every current value, not just the ones that changed.
                 props.store(out, null);
                 ProfilePart part = new ProfilePart();
                 part.setType(PROFILE_PART_TYPE);
